The contract fee terms screen uses its toolbar title for two jobs: it labels the page, and it decides which sort of terms the passed list holds. Any title other than the five known labels leaves the page blank, even when a good list comes with it. A screen therefore cannot open the page under a more specific heading. Let the launching screen state the sort of terms separately, so the heading can be any text. Screens that send only one of the known titles must keep working exactly as they do today.

The screen reads a title from the intent, sets it on the toolbar, and then switches on the same string to decide how to read the list extra. One value therefore carries a display text and a type selector. The comment above the switch says so directly: the title must equal one of the labels sent by the detail screens, and a null or unmatched title leaves the list with no adapter and no empty state.

The cause is that nothing else in the intent says what the list contains. The comment in the rent branch admits this when it calls the title the only record of what the list extra holds. So a caller that wants a heading naming a particular contract or period has no way to ask for it. Changing a single character of the label turns a working page into a blank one, and the list it passed is never read.

I want a second, optional string extra that names the kind of terms. When it is present it decides the branch and the title is only a label. When it is absent the title is translated into a kind, so the known labels lead to the same branches as before. I know that one of the fee detail screens opens this page with the title 递增率 and its increment list and nothing more, and that call has to behave as it does now.

The kinds get short stable values of their own: rent, increment, discount, other_costs and repair. I could instead let the new extra carry one of the existing Chinese labels and default it to the title, which is less code. I don't like that, because callers would still be passing display wording as an identifier, and rewording a label would again touch the selector. With separate values, the wording matters in only one small mapping from title to kind.

Another route is to look at the class of the first list element and pick the adapter from that. It needs no new extra, but it cannot tell rent terms from repair terms, since both are RentCost items. Today that makes no visible difference because they share an adapter, yet it would merge two cases that the switch keeps apart on purpose. It also has nothing to inspect when the list is empty. An explicit value is clearer for the caller and for whoever reads the switch.

For the key I choose the plain name kind and not the next number after param_1. The numbered names are probably filled by the shared navigation helper from the order of its arguments, and I do not want an existing call that happens to pass a further string to be read as a kind. The cost is that a caller wanting the option may have to put the extra on the intent itself. Whether the helper can carry a named extra still has to be checked, but that does not affect this screen.

Take an intent with the title 2024年租金, a list of two RentCost items and the kind rent. Under the present lines the switch compares 2024年租金 with the labels, none is equal, and the page shows the heading over nothing. Under the new lines the kind is read as rent, the title is not consulted for the choice, and the rent branch reads the two items. The toolbar still says 2024年租金, because the title is set before any of this happens.

Now take the existing style of call, with the title 递增率 and no kind. At present the string matches its case directly. With the new lines the kind extra comes back null, the title maps to increment, and the increment case reads the list as RentIncremental items. If that list is null, as it can be while the details are still missing, the same null check follows. The outcome is the same; only the route to the case has one more step.

A null title needs care because a switch on a null string throws. The present guard tests the title. The new guard has to test the resolved kind, and the mapping has to return null for a null title before it switches. With neither a title nor a kind the page stays blank as it does today. With a kind but no title the list now shows, which is reasonable since the label is no longer needed for the choice.

A kind that matches nothing, such as rents with the title 租金条款, leaves the page blank and does not fall back to the title. I prefer that to guessing: an explicit value wins, and quietly ignoring a misspelt one would hide the mistake until the heading changes. I also leave the blank result for unknown titles alone. Showing the empty state there would tell the user that there are no terms when the truth is that the caller sent something unrecognised.

A wrong pairing remains possible. Nothing checks that a list sent with the kind discount really holds discounts, just as nothing checks that today for a title. The comment in the rent branch should therefore keep its warning, but speak of the kind or known title. The comment on the adapter fields, the one on repair terms and the file header also describe the title as the selector, so they need to change with the behaviour.

Tests should pin down the compatible path first: each of the five known titles without a kind ends up with the adapter it has now, with both 租金条款 and 维修条款 filling rentCostAdapter. Then each kind with an arbitrary title should fill the matching adapter while the toolbar keeps the given text. One case should send a kind that contradicts a known title, for instance discount with 递增率, and check that the kind wins. The last should send neither value and confirm that opening the page does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of contract fee terms passed in the launching intent and makes no request of its
- * own. The title extra labels the toolbar and also picks which item type is read from the list
- * extra and which adapter renders it. A null or empty list shows the empty state instead. Each
+ * own. The title extra labels the toolbar. An optional kind extra picks which item type is read
+ * from the list extra and which adapter renders it; without one, a known title stands in for the
+ * kind. A null or empty list shows the empty state instead. Each
  * adapter is a BaseLoadMoreAdapter without paging that differs only in item type and row layout.
  */
 package com.velnevia.apartment.butler.ui.activity;
@@ -24,7 +25,23 @@
 public final class ContractFeeDetailsMoreActivity extends BaseToolbarListActivity {
 
     /**
-     * There is one adapter per kind of term. Only the one matching the title is created; the
+     * Optional string extra that holds one of the KIND_ values and says what the list extra
+     * contains. When it is sent, the title may be any text.
+     */
+    public static final String EXTRA_KIND = "kind";
+
+    /**
+     * Values for EXTRA_KIND. Rent and repair terms both take a list of RentCost; the others take
+     * RentIncremental, RentDiscount and OtherRentCosts.
+     */
+    public static final String KIND_RENT = "rent";
+    public static final String KIND_INCREMENT = "increment";
+    public static final String KIND_DISCOUNT = "discount";
+    public static final String KIND_OTHER_COSTS = "other_costs";
+    public static final String KIND_REPAIR = "repair";
+
+    /**
+     * There is one adapter per kind of term. Only the one matching the kind is created; the
      * others stay null.
      */
     public RentIncrementalAdapter rentIncrementalAdapter;
@@ -40,15 +57,20 @@
         String optionTitle = getIntent().getStringExtra("param_1");
         this.setTitle(optionTitle);
         ContractFeeViewModel requestViewModel = ViewModelProviders.of(this).get(ContractFeeViewModel.class);
-        // The title is the switch key, so it must equal one of the labels sent by the detail
-        // screens. A null or unmatched title leaves the list with no adapter and no empty state.
-        if (optionTitle != null) {
-            switch (optionTitle) {
+        // An explicit kind wins over the title, so a screen that sends one can label the toolbar
+        // freely. Without it the title must equal one of the known labels. When neither gives a
+        // known kind, the list is left with no adapter and no empty state.
+        String kind = getIntent().getStringExtra(EXTRA_KIND);
+        if (kind == null) {
+            kind = kindForTitle(optionTitle);
+        }
+        if (kind != null) {
+            switch (kind) {
                 // 租金条款
-                case "租金条款":
-                    // The title is the only record of what the list extra holds, so a caller must
-                    // pair each title with the matching list kind. A null extra, as sent before
-                    // the details have loaded, takes the same empty path as an empty list.
+                case KIND_RENT:
+                    // The kind is the only record of what the list extra holds, so a caller must
+                    // pair each kind, or known title, with the matching list. A null extra, as sent
+                    // before the details have loaded, takes the same empty path as an empty list.
                     List<ContractFeeBussDetailsBean.RentCost> rentCostList = getIntent().getParcelableArrayListExtra("obj_1");
                     if (rentCostList == null || rentCostList.isEmpty()) {
                         // 显示空数据
@@ -60,7 +82,7 @@
                     }
                     break;
                 // 递增率
-                case "递增率":
+                case KIND_INCREMENT:
                     List<ContractFeeBussDetailsBean.RentIncremental> rentIncrementalList = getIntent().getParcelableArrayListExtra("obj_1");
                     if (rentIncrementalList == null || rentIncrementalList.isEmpty()) {
                         // 显示空数据
@@ -72,7 +94,7 @@
                     }
                     break;
                 // 优惠信息
-                case "优惠信息":
+                case KIND_DISCOUNT:
                     List<ContractFeeBussDetailsBean.RentDiscount> rentDiscountList = getIntent().getParcelableArrayListExtra("obj_1");
                     if (rentDiscountList == null || rentDiscountList.isEmpty()) {
                         // 显示空数据
@@ -84,7 +106,7 @@
                     }
                     break;
                 // 综合费用
-                case "综合费用":
+                case KIND_OTHER_COSTS:
                     List<ContractFeeBussDetailsBean.OtherRentCosts> otherRentCosts = getIntent().getParcelableArrayListExtra("obj_1");
                     if (otherRentCosts == null || otherRentCosts.isEmpty()) {
                         // 显示空数据
@@ -96,9 +118,9 @@
                     }
                     break;
                 // 维修条款
-                case "维修条款":
+                case KIND_REPAIR:
                     // Repair terms use the same RentCost item type and adapter as rent terms, so
-                    // both titles are drawn with layout_fee_terms_item3.
+                    // both kinds are drawn with layout_fee_terms_item3.
                     List<ContractFeeBussDetailsBean.RentCost> rentCostList2 = getIntent().getParcelableArrayListExtra("obj_1");
                     if (rentCostList2 == null || rentCostList2.isEmpty()) {
                         // 显示空数据
@@ -116,6 +138,30 @@
     }
 
     /**
+     * Gives the kind for a screen that sends only a title. Returns null when the title is null or
+     * is not one of the known labels.
+     */
+    private static String kindForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case "租金条款":
+                return KIND_RENT;
+            case "递增率":
+                return KIND_INCREMENT;
+            case "优惠信息":
+                return KIND_DISCOUNT;
+            case "综合费用":
+                return KIND_OTHER_COSTS;
+            case "维修条款":
+                return KIND_REPAIR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rent-term rows. Load-more is off because the whole list arrives at once from the intent.
      */
     public static final class RentCostAdapter extends BaseLoadMoreAdapter<ContractFeeBussDetailsBean.RentCost> {
